The GET helper mixes three jobs in one method: it builds the query string inline, then inside the worker thread it creates a fresh main-looper handler for each request and posts the outcome through two nearly identical anonymous runnables, one for success and one for failure. This makes the request path harder to read and change than it should be. The method should read as "build the URL, fetch, deliver one outcome". Callers must see exactly the same behaviour: the same URLs, the same callbacks on the main looper, and the same exceptions.

Today `get` does all of its work in one method body. It copies the base url into a `StringBuilder` and appends each entry of `params` as an encoded `key=value` pair, with '?' before the first and '&' before the rest. Then it starts a thread. That thread creates a `Handler` on `Looper.getMainLooper()`, calls `fetch`, and posts one of two runnables. The two runnables have the same shape and differ only in whether they call `onSuccess(result)` or `onFailure(e)`. The try and catch each wrap their own post, so the delivery code appears twice and the reader has to compare the two blocks to see they really match.

The duplication comes from a choice: each branch captures its own final variable, `result` or `e`, so that an anonymous class can use it. The simpler shape records the outcome first. I hold a nullable result and a nullable error, copy them into two finals, and post a single runnable that picks `onSuccess` or `onFailure` based on whether the error is null. `fetch` either returns a string built by `out.toString("UTF-8")`, which is never null, or throws `IOException`. That makes "error is null" an exact test for success, and no third state can slip through.

Building the query string is a pure transformation from url and params to a string, so it belongs in its own private static method. The comment about map order and the `package=a.b` example moves along with it. The builder no longer has to be final, because the thread captures the resulting `String` instead of the builder, and `fetch(fullUrl)` no longer needs the `toString()` call. Encoding still runs on the calling thread, before the thread starts, just as it does now. That matters for one odd case: a null key or value makes `URLEncoder.encode` throw synchronously from `get`, and it still does.

The third simplification is the handler. A `Handler` bound to the main looper has no per-request state, so creating a new one inside every worker thread is wasteful. A single static final handler next to `sInstance` is enough. Constructing a `Handler` with an explicit looper is allowed from any thread, and the main looper is probably prepared long before this class loads in an app. One difference is that this now happens at class initialisation instead of on the worker thread. A plain JVM test without the Android runtime would therefore fail when the class loads, not when a request runs. The class header says the shared instance holds no state, and that stays true: the handler is a static collaborator, not request state. I adjust the header wording so it says outcomes go through one handler on the main looper.

I considered a small private method like `deliver(callback, result, error)` that the try and catch would each call. That still leaves two call sites and an early `return` inside the catch. Collecting the outcome into two variables and posting once is shorter and clearer. I also considered replacing the anonymous `Thread` with an executor. That would change the threading model, which the comment "A new plain thread per call, with no pool or limit" describes on purpose, so it is outside a pure simplification.

Some edge cases need checking. Runtime exceptions from `fetch`, or anything else not an `IOException`, are not caught today and are not caught afterwards either. In both versions they end the worker thread and no callback runs. An `IOException` from `getResponseCode`, from the non-2xx check, or from reading the body still becomes exactly one `onFailure` carrying the same exception object. A successful read becomes exactly one `onSuccess` carrying the same string. The post still happens from the worker thread, so the callback still runs on the main looper and never on the worker.

Here is an example. The base url is some address and params is a map holding `package` → `a.b`. The old inline loop produces `base?package=a.b`, and the extracted method produces the same string, because the loop body is character for character the same. A value with a space, `a b`, still becomes `a+b` through form encoding. For the null params that the promo interstitial passes, both versions return the base url unchanged, with no '?' added.

A second example is the failure path. If the server answers 404, `fetch` throws `IOException("HTTP 404 for " + url)`. Today the catch posts a runnable that calls `callback.onFailure(e)`. Afterwards the catch stores the exception, `failure` is non-null, and the single runnable calls `callback.onFailure(failure)` with that same instance. For a 204, `code / 100` is 2, the body is read (probably empty), and `onSuccess("")` runs on both paths.

Nothing in the public surface changes. `getInstance`, the signature of `get` including the unused `tag`, and `fetch` and `encode` all stay exactly as they are. The only caller I know of passes an empty tag, a constant url, null params and an anonymous `StringCallback`, and it keeps compiling and receiving the same callbacks.

A test should pin down the URL building directly, since it is now a separate method. Null params should give the url unchanged. One entry should give a single '?'. Several entries in a `LinkedHashMap` should keep their order with '&' separators, and spaces should become '+'. On the delivery side, a Robolectric-style test with a local server should check three things. A 200 response should produce exactly one `onSuccess` on the main looper and no `onFailure`. A 404 should produce exactly one `onFailure` whose message names the code. A null parameter value should still throw from `get` itself, before any thread starts.

@@ -1,6 +1,7 @@
 /*
  * Builds a GET URL with encoded query parameters, runs it on a new thread per request and posts
- * the outcome to the main looper. fetch does the blocking I/O and throws for non-2xx answers; get
+ * the single outcome through one handler on the main looper. fetch does the blocking I/O and
+ * throws for non-2xx answers; get
  * turns that into onSuccess or onFailure. The one shared instance holds no state.
  */
 package com.fenvabex.network.http;
@@ -23,6 +24,7 @@
  */
 public class HttpUtils {
     private static final HttpUtils sInstance = new HttpUtils();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public static HttpUtils getInstance() {
         return sInstance;
@@ -32,9 +34,43 @@
      * GET url, with params (when given) as its query string.
      */
     public void get(String tag, String url, Map<String, String> params, final StringCallback callback) {
+        final String fullUrl = buildUrl(url, params);
+        // A new plain thread per call, with no pool or limit.
+        new Thread() {
+            @Override
+            public void run() {
+                String result = null;
+                IOException error = null;
+                try {
+                    result = fetch(fullUrl);
+                } catch (IOException e) {
+                    error = e;
+                }
+                final String body = result;
+                final IOException failure = error;
+                // Exactly one outcome is posted, so the callback runs on the main looper, not this
+                // thread.
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failure == null) {
+                            callback.onSuccess(body);
+                        } else {
+                            callback.onFailure(failure);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * url with params (when given) appended as an encoded query string.
+     */
+    private static String buildUrl(String url, Map<String, String> params) {
         // Parameters are added in map order, the first after '?' and the rest after '&':
         // package=a.b gives url?package=a.b.
-        final StringBuilder fullUrl = new StringBuilder(url);
+        StringBuilder fullUrl = new StringBuilder(url);
         if (params != null) {
             char separator = '?';
             for (Map.Entry<String, String> param : params.entrySet()) {
@@ -42,31 +78,7 @@
                 separator = '&';
             }
         }
-        // A new plain thread per call, with no pool or limit.
-        new Thread() {
-            @Override
-            public void run() {
-                // Both outcomes are posted here, so callbacks run on the main looper, not this
-                // thread.
-                final Handler mainHandler = new Handler(Looper.getMainLooper());
-                try {
-                    final String result = fetch(fullUrl.toString());
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(result);
-                        }
-                    });
-                } catch (final IOException e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(e);
-                        }
-                    });
-                }
-            }
-        }.start();
+        return fullUrl.toString();
     }
 
     private static String fetch(String url) throws IOException {
